The ELR results list is locked into one order. It is always sorted by code after a text search and by nearest distance after any other search. Someone looking at a text search result often wants to see which matching line is closest. Someone browsing nearby results may want to find a line by its code. Today the only way to get the other order is to go back and run a different kind of search. Users should be able to switch the open list between code order and nearest-first order from the options menu. Tapping a row must still open the ELR shown in that row.

In `onCreate` the activity takes `elrData` from `GlobalData`, reads the `source` extra, and sorts the list once. When `source` equals "textfind" it uses `Collections.sort(elrData)`, which is probably order by code. Otherwise it uses `ELRComparableDistance`, which puts the smallest `getMinDistance` first. After that the order never changes. `onCreateOptionsMenu` only inflates `R.menu.activity_elrsearch`, and there is no `onOptionsItemSelected`, so the menu gives the user no control over the list. Because the adapter is a local variable inside `onCreate`, nothing outside that method could refresh it anyway.

The design of the screen makes switching cheap. `ElrSearchAdapter` is built over the same `elrData` list the activity sorts, and the click listener indexes `elrData.get(position)` directly. Sorting `elrData` in place and then calling `notifyDataSetChanged` on the adapter therefore redraws the rows in the new order. Click positions stay in step with what is shown, for the same reason the existing comment gives for the initial sort. I do not need to copy the list or build a second adapter. I only need to keep the adapter in a field, `adapter`, instead of a local.

I add the two choices to the options menu in code with `menu.add`, using ids built from `Menu.FIRST`. That keeps everything inside this class and avoids depending on what the inflated menu resource does or does not contain. The existing inflate call stays, so anything the resource already provides is kept. `onOptionsItemSelected` handles the two new ids, reuses exactly the two sorts `onCreate` already uses, and passes any other id to `super`. `ELRComparableDistance` stays as it is, because tests build it directly through an activity instance.

I also track the current order in a `sortedByDistance` flag. It is set from the same `source` test as the initial sort, so it starts out matching it. `onPrepareOptionsMenu` then enables only the entry for the order the list is not already in, so the menu does not offer a sort that would change nothing. The screen requests `FEATURE_CUSTOM_TITLE`, so it probably uses the classic options panel. That panel calls `onPrepareOptionsMenu` each time it opens, so the enabled state stays current without an explicit invalidate. The prepare method null-checks `findItem` results in case the menu differs.

Take two ELRs, A with a minimum distance of 120.0 and B with 45.5, reached through a text search. If their codes put A first, the list opens as A, B and tapping position 0 opens A. Today that stays so for the life of the screen. With the new menu, choosing "Sort by distance" re-sorts `elrData` to B, A, the adapter redraws, and tapping position 0 starts `AccessPointListActivity` with B's code. From that point "Sort by distance" is disabled and "Sort by code" is enabled. For a search that is not a text search, the same two ELRs open as B, A, and "Sort by code" reorders them to A, B.

There are a few edge cases. If the list is empty, the blocking dialog is already up and sorting an empty list is harmless. `Collections.sort` is stable, so ELRs at equal distance keep the relative order they had before the switch. After switching from code order to distance, ties come out in code order. The distance sort also works when there is no location fix, because it only compares stored `getMinDistance` values. The distance text may be hidden in that case, but the order is still the one the data carries.

Nothing callers depend on changes. `MainActivity` still starts the activity with a `source` extra and gets the same initial order. `ELRComparableDistance` keeps its name, visibility and behaviour. The only new import is `android.view.MenuItem`.

A test should open the screen from a text search with at least two ELRs whose code order and distance order differ, then select the distance entry. It should check that `elrData` is in ascending `getMinDistance` order and that clicking position 0 starts the access point list with the nearest ELR's code. It should also check that choosing the code entry afterwards restores the original order, and that the entry for the current order is disabled when the menu is prepared.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +43,12 @@
 	private ArrayList<ELR> elrData;
 	private String provider;
 	private LocationManager locationManager;
+	private ElrSearchAdapter adapter;
+	// True while elrData is ordered by nearest distance, false while it is in natural order
+	private boolean sortedByDistance;
+
+	private static final int MENU_SORT_CODE = Menu.FIRST;
+	private static final int MENU_SORT_DISTANCE = Menu.FIRST + 1;
 	
 	/**
 	 * Orders ELRs by ascending getMinDistance: for 120.0 and 45.5 it returns 1, so the 45.5 entry
@@ -98,7 +105,8 @@
 
         Log.w(LOG_HEADER, "Init with " + elrData.size() + " records.");
 
-        ElrSearchAdapter adapter = new ElrSearchAdapter(this, R.layout.elr_cell, R.id.elrTitle, elrData);
+        sortedByDistance = !source.equals("textfind");
+        adapter = new ElrSearchAdapter(this, R.layout.elr_cell, R.id.elrTitle, elrData);
         class ClickListener implements AdapterView.OnItemClickListener {
             @SuppressWarnings("rawtypes")
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -124,6 +132,42 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_elrsearch, menu);
+		// Let the user switch the order of the list without going back to the search
+		menu.add(Menu.NONE, MENU_SORT_CODE, Menu.NONE, "Sort by code");
+		menu.add(Menu.NONE, MENU_SORT_DISTANCE, Menu.NONE, "Sort by distance");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only offer the order the list is not already in
+		MenuItem byCode = menu.findItem(MENU_SORT_CODE);
+		if (byCode != null) {
+			byCode.setEnabled(sortedByDistance);
+		}
+		MenuItem byDistance = menu.findItem(MENU_SORT_DISTANCE);
+		if (byDistance != null) {
+			byDistance.setEnabled(!sortedByDistance);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_CODE:
+			Collections.sort(elrData);
+			sortedByDistance = false;
+			break;
+		case MENU_SORT_DISTANCE:
+			Collections.sort(elrData, new ELRComparableDistance());
+			sortedByDistance = true;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		// elrData is the adapter's own list, so the rows and click positions follow the new order
+		adapter.notifyDataSetChanged();
 		return true;
 	}
 
